Purple concrete powder falls like sand, but it never reacts to water. Placed against water, dropped into a pool, or reached by flowing water, it stays powder for good. The only way to get purple concrete is the crafting recipe.

Powder that touches water on any side except directly below should turn into purple concrete. This should happen when it is placed, when water reaches it later, and when it lands after a fall. The block should keep its stored facing when it hardens. Powder that does not touch water should behave exactly as it does today.

Today the nested block extends BlockFalling with sand material and adds placement handling, along with a few simple overrides such as the tick rate and icons, on top of it. In func_149689_a it writes the player's facing (0 to 3) into metadata, then schedules a tick with func_149738_a, which is 10. Nothing in the class looks at the surrounding blocks. A block that is concrete powder in name and texture therefore never becomes concrete in the world. Water next to it, above it or around it after a fall changes nothing. That is the gap I want to close.

There are three moments when powder can come into contact with water. It can be placed next to water. Water can flow or be poured next to a powder block that is already there. Or the powder can fall through water and come to rest inside it.

The first moment is handled in func_149689_a itself. The second and third rely on hooks that BlockFalling already drives. Its neighbour-change and on-added handling probably schedule a tick, which ends in func_149674_a, and falling blocks report their landing through func_149828_a. I would rather use those hooks than invent my own scheduling. Overriding func_149674_a means I only have to check for water before handing over to the super call that does the falling.

The check is a small protected helper. It returns true when the material of the block above, or of any of the four horizontal neighbours, is Material.field_151586_h. Flowing water and still water share that material, so both count. The block below is deliberately left out. Powder resting on top of a water surface cannot happen anyway, because falling blocks sink through water. If below counted, it would also turn powder that is still about to fall into concrete floating in mid-air.

A second helper does the replacement. It gives up on the client (field_72995_K), when the block at the position is no longer this block, or when no water is touching. Otherwise it sets mcreator_purpleConcrete's block at the same position, with the current metadata from func_72805_g and flag 3, and reports true. Keeping the metadata matters because the facing written at placement, or carried through a fall, should survive the change. The purple concrete class probably exposes its block as a public static field named block, as this file does. That still has to be checked when compiling.

In func_149689_a the new check runs after the guarded metadata write, so the rotation is already stored when the block hardens. If it hardens, I return before scheduling the tick, because there is nothing left to fall. Otherwise the existing func_147464_a call runs as before, still even when player is null. I update the comment there, which currently ties it only to the metadata write. I also update the header and the class comment so they no longer say the placement logic is only a rotation write plus a tick.

Take an example. A player with field_70177_z of 135 places powder at (0, 64, 0), with still water at (1, 64, 0) and stone below. Today, rotation 2 is stored, a tick is scheduled, and the tick does nothing because the block below is solid, so the powder stays powder for good. With the new lines, rotation 2 is stored, the helper sees water on the x+1 side, and the position becomes purple concrete with metadata 2. No tick is scheduled.

A second example is powder placed at (0, 66, 0) above air, with a pool whose floor is at y = 60. Placement finds no water on the checked sides and schedules the tick. The tick finds no water either, so the super call starts the fall. Once the block is put down at the bottom, func_149828_a runs the helper. Water beside or above the landing spot turns it into concrete, keeping the metadata it fell with. If water only ever touches the bottom face, or no water is near at all, every path ends exactly as it does now.

I considered hardening inside the on-added path instead. That path runs before func_149689_a writes the rotation, so the concrete would receive metadata 0. The stale powder tick would also still be scheduled afterwards. That tick would be harmless, since scheduled ticks probably only fire when the block at the position still matches, but the placement route is cleaner.

Nothing callers rely on changes. The block field, the registry id 272, the names and the recipe input used by the concrete file all stay as they are. A test should pin down several cases. Placing powder beside water should yield concrete with the placement metadata. Water only beneath should not harden the powder. Flowing water arriving next to resting powder should harden it on the following tick. Powder dropped into a pool should end up as concrete at the bottom. On the client, nothing should be replaced.

@@ -5,7 +5,8 @@
  * files pass Block.field_149769_e. load adds no recipe, while mcreator_purpleConcrete's load reads
  * this class's block field as a recipe input. The nested class repeats the placement logic of the
  * others: a rotation value from field_70177_z as metadata, then a call to world.func_147464_a with
- * 10. It returns one texture for every side.
+ * 10, unless water on any side but the bottom turns it into mcreator_purpleConcrete's block, which
+ * also happens on a scheduled tick or on landing after a fall. It returns one texture for every side.
  */
 package mod.mcreator;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * The only class among these files that extends BlockFalling rather than Block.
+	 * The only class among these files that extends BlockFalling rather than Block. It hardens into
+	 * purple concrete, keeping its metadata, once water touches it anywhere but from below.
 	 */
 	static class BlockPurpleConcretePowder extends BlockFalling {
 
@@ -113,6 +115,24 @@
 
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+
+			// powder that already touches water hardens instead of falling
+			if(this.hardenIfWet(world, x, y, z)) {
+				return;
+			}
+
+			super.func_149674_a(world, x, y, z, random);
+
+		}
+
+		public void func_149828_a(World world, int x, int y, int z, int meta) {
+
+			// called once a falling block has been put down where it landed
+			this.hardenIfWet(world, x, y, z);
+
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 
 
@@ -124,7 +144,13 @@
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 
-			// Runs after the guarded metadata write, and runs even when player is null.
+			// Runs after the guarded metadata write, so powder placed against water keeps the stored
+			// facing when it turns into concrete and needs no fall check.
+			if(this.hardenIfWet(world, x, y, z)) {
+				return;
+			}
+
+			// Runs even when player is null.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
@@ -151,6 +177,34 @@
 		public int func_149738_a(World world) {
 
 			return 10;
+
+		}
+
+		/**
+		 * True when water lies above or beside this position. The block below is not checked.
+		 */
+		protected boolean isTouchingWater(World world, int x, int y, int z) {
+
+			return world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
+
+		}
+
+		/**
+		 * Replaces this block with purple concrete, keeping its metadata, when it touches water.
+		 * Returns whether the replacement happened.
+		 */
+		protected boolean hardenIfWet(World world, int x, int y, int z) {
+
+			if(world.field_72995_K || world.func_147439_a(x, y, z) != this || !this.isTouchingWater(world, x, y, z)) {
+				return false;
+			}
+
+			world.func_147465_d(x, y, z, mcreator_purpleConcrete.block, world.func_72805_g(x, y, z), 3);
+			return true;
 
 		}
 
